TestTypeDetailStep is harder to read than its small job warrants. The class declaration is buried under several levels of nested constructor calls that only set a toolbar title and an up button. The content section is kept in a late-initialised property although nothing outside onCreate uses it, and what happens on a tap is written inline in the set-up code. Simplify the step so that its declaration, set-up and tap behaviour can each be read on their own, with no leftover state. Construction, toolbar, section set-up, the order of selection and tracking, and the moments the test type is read must all stay the same.

The step does very little: it shows a toolbar, initialises one content section, and reacts to one action. The present code hides that. The superclass call opens BaseSimpleStep, then BaseSimpleStepData, then SimpleStepData, then ToolbarData, and only at the bottom come the two facts that matter, the title from R.string.mimi_flow_setup_title and isUpButtonVisible set to true. A reader has to get through all of it before the class body even starts.

The second awkward spot is contentSection. It is a private lateinit var, which suggests that some later callback needs it. In fact onCreate assigns it and calls init on it in the very next statement, and onResume does not touch it. The property therefore adds mutable state, an uninitialised phase to think about, and a reference from the step to its section that serves no purpose. A local val inside onCreate says exactly how long the section is needed here. The base class probably keeps its own hold on its sections, so I don't expect anything to depend on this extra reference.

The third is the callback passed to init. It holds a real rule, that onSelected runs before the view-details tracking, but the rule sits in the middle of set-up code with nothing to mark it as deliberate. I want it in a private function with a short comment on the order, so that onCreate only wires things together. I keep a lambda at the call to init and call the function from it, instead of passing a function reference, because the lambda form is what init already accepts and I need not rely on its exact parameter type.

For the toolbar I considered simply reformatting the nested call on fewer lines, but the same depth would remain in the declaration. A private top-level function that takes the Context and returns the BaseSimpleStepData is better. It can be called from the superclass argument, where the instance does not exist yet and a member function could not be used, and being private to the file it adds nothing for others to see. Inside it, a local toolbarData removes most of the nesting. The string is still fetched while the step is being constructed, from the same ctx.

The tempting simplification I reject is reading forType once and reusing the value. Suppose forType gives one test type when onCreate runs and a different one by the time the user taps. Today init receives the first and trackTestSelectionViewDetailsUseCase receives the second, since forType is called again inside the callback. With the new lines init still receives the first, and the tap handler calls onSelected and then asks forType again, so tracking still receives the second. A single stored value would report the first instead, which is a change in analytics and not a clean-up.

Failure cases hold too. If content is null or some other Section, the cast fails before forType is called and before init, both now and afterwards, because the cast stays its own statement ahead of the init call. If onSelected throws, the tracking call is not reached in either form. The existing comment about the cast remains correct and stays next to it. The constructor parameters keep their names, order and types, so TestFlowActivity constructs the step as it does today, and the activity test that waits for the current step to be a TestTypeDetailStep is unaffected.

A useful test would supply a forType whose answer changes between calls, create the step, fire the action, and check that the section was initialised with the first value, that onSelected ran before the tracking, and that tracking got the second value. Another could check that the toolbar data carries the setup title with the up button visible. Both should hold equally before and after this work, which is the point of it.

@@ -24,16 +24,7 @@
     ctx: Context,
     private val forType: () -> TestType,
     private val onSelected: () -> Unit
-) :
-    BaseSimpleStep(
-        BaseSimpleStepData(
-            SimpleStepData(
-                toolbarData = ToolbarData(
-                    title = ctx.getString(R.string.mimi_flow_setup_title), isUpButtonVisible = true
-                )
-            )
-        )
-    ) {
+) : BaseSimpleStep(testTypeDetailStepData(ctx)) {
 
     /**
      * This step builds no header or footer sections.
@@ -42,9 +33,6 @@
     override val contentSectionCls = TestTypeDetailContentSection::class
     override val footerSectionCls: KClass<out Section>? = null
 
-
-    private lateinit var contentSection: TestTypeDetailContentSection
-
     private val trackTestSelectionDetailsAppearUseCase = TrackTestSelectionDetailsAppearUseCase()
     private val trackTestSelectionViewDetailsUseCase = TrackTestSelectionViewDetailsUseCase()
 
@@ -52,15 +40,31 @@
         super.onCreate(activity, header, content, footer)
         // The cast requires the framework to pass the TestTypeDetailContentSection named by
         // contentSectionCls.
-        contentSection = content as TestTypeDetailContentSection
-        contentSection.init(forType()) {
-            onSelected()
-            trackTestSelectionViewDetailsUseCase(forType())
-        }
+        val contentSection = content as TestTypeDetailContentSection
+        contentSection.init(forType()) { onTestTypeSelected() }
     }
 
     override fun onResume() {
         super.onResume()
         trackTestSelectionDetailsAppearUseCase()
     }
+
+    /**
+     * Reports the selection first, then tracks it with the type as it is at that moment.
+     */
+    private fun onTestTypeSelected() {
+        onSelected()
+        trackTestSelectionViewDetailsUseCase(forType())
+    }
 }
+
+/**
+ * Step data with only a toolbar: the setup title and an up button.
+ */
+private fun testTypeDetailStepData(ctx: Context): BaseSimpleStepData {
+    val toolbarData = ToolbarData(
+        title = ctx.getString(R.string.mimi_flow_setup_title),
+        isUpButtonVisible = true
+    )
+    return BaseSimpleStepData(SimpleStepData(toolbarData = toolbarData))
+}
